The reward terms overlay fetches its web page as soon as the table screen is inflated, even if the player never opens it. After closing, the page keeps running behind the table. If the player followed a link inside the terms, reopening the overlay shows that linked page, and the overlay itself only offers a close button. The page should be fetched only when the overlay first becomes visible, go quiet while the overlay is hidden, and start from the terms page each time it is reopened. Explicitly asking the overlay to load an address must still load it immediately.

At the end of onFinishInflate the overlay calls setupWebView() and then webViewClient(url), which attaches the client and passes any non-null link to loadUrl. The load is therefore tied to inflation and not to anyone looking at the terms. The table container holds this overlay as a child found by id, so it is created along with the table, and it probably starts hidden. In that case every table screen pays for a page fetch that most players never see.

The second half of the problem is in onClick. It only sets the overlay to GONE, and its own comment says that the WebView is not reset and its page remains loaded. Nothing there tells the WebView to rest, so animations on the page can carry on behind the table. It also means that whatever page was open at closing time is the page that comes back, even when that is a document reached through a link in the terms.

All three wishes depend on one fact, namely whether the overlay is actually on screen, so I want a single place that reacts to that fact. I could put a pause call in onClick, but that covers only the close button. The container probably shows and hides the overlay through setVisibility, and a hidden ancestor hides it as well. Overriding onVisibilityChanged catches all of these, and isShown() answers the question for the whole parent chain, which the visibility argument alone does not.

Two platform details need care. Not every Android version reports the initial visibility through onVisibilityChanged, so an overlay that is visible from the start could stay blank. Checking again in onAttachedToWindow closes that gap. In the other direction, the superclass constructor can trigger onVisibilityChanged before the children have been looked up, so the override has to do nothing while mWebView is still null. On versions where both callbacks arrive, a pageShown flag turns the second one into a no-op, because the state has not changed.

When the overlay becomes visible, the WebView is resumed. If no page has been requested yet, webViewClient(url) runs exactly as it did at inflation, with the link that was read from the configuration then. I keep that reading where it is, since moving it would change which configuration value is used. The request is recorded inside webViewClient itself. That method is public, so if something else calls it with its own address before the first showing, the address still loads at once and the later showing does not overwrite it with the configured link.

For reopening, the obvious alternative is to call webViewClient(url) every time. That is shorter, but it fetches the terms again on every opening and discards the reading position of a player who never left the page. Stepping back through the WebView's own history avoids both. The current index of the back-forward list says how far the player has wandered, and goBackOrForward with the negated index returns to the first entry. The cost is that the linked page may be visible for a moment before the terms reappear, which I accept. If a caller loads a second address of its own later on, reopening goes to the first entry and not to that address; whether anyone does this still has to be checked.

Take an overlay that is inflated as GONE with a valid link. Under the present lines loadUrl runs during inflation. Under the new ones nothing is requested until the overlay is made visible, and then the link is loaded once. Now suppose the player follows two links from the terms and closes the overlay, so the history index is 2. Today reopening shows the entry at index 2. With the change the overlay calls goBackOrForward(-2) and lands on entry 0. If the player followed no link, the index is 0 and the page is left alone.

The index check has to be strictly greater than zero. An empty history, for example after a null link, reports -1, and negating that without a check would ask for a step forward. A null link still attaches the client and loads nothing, as it does now.

While the overlay is hidden I use onPause() on this one WebView and not pauseTimers(), because the latter stops timers for every WebView in the application. This is a best-effort pause: JavaScript is not halted by it, and a load that is under way may still finish. That is fine here, since a page that finishes in the background is ready at the next opening. An overlay that starts hidden is not paused, because the flag already says it is not shown, and there is no page in it yet anyway.

Tests should pin down that a hidden overlay requests nothing after inflation and attachment, that the first showing requests the link exactly once, and that an overlay visible from the start loads on attachment. They should also cover hiding through an ancestor, closing and reopening at history index 0 and at index 2, and a direct webViewClient call before the first showing. The class description and the comments about loading and closing have to change too, because they describe the load at inflation and a close button that merely hides.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows the reward terms and conditions page in an embedded WebView, with a progress
- * bar and a close button. After inflation it reads the link from app configuration, configures the
- * WebView, attaches a PortGeneralWebViewClient bound to the progress bar, and loads the link. The
- * close button only hides the overlay.
+ * bar and a close button. After inflation it reads the link from app configuration and configures
+ * the WebView. The link is loaded, through a PortGeneralWebViewClient bound to the progress bar,
+ * when the overlay is first shown. While the overlay is hidden the WebView is paused, and each
+ * later showing starts from the first page again. The close button hides the overlay.
  */
 package com.zenrino.poker.table.ui.container;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,14 @@
 	 */
 	private String url = "";
 	private View closeButton;
+	/**
+	 * Whether the overlay was on screen when its visibility was last checked.
+	 */
+	private boolean pageShown;
+	/**
+	 * Set once webViewClient has run, so that the first showing does not replace its page.
+	 */
+	private boolean pageRequested;
 
 	public RewardTermsAndConditionsWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +58,44 @@
 				BaseApplicationController.instance().appContext().appConfig() != null){
 			url = BaseApplicationController.instance().appContext().appConfig().getRewardTermsAndConditionsLink();
 		}
-		// Settings are applied before webViewClient starts loading, so the first load already uses
-		// them.
+		// Only the settings are applied here. The link is loaded when the overlay is first shown.
 		setupWebView();
-		webViewClient(url);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Not every platform version reports the initial visibility through onVisibilityChanged.
+		updatePageForVisibility();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The superclass constructor can trigger this call before the children are looked up.
+		if (mWebView != null) {
+			updatePageForVisibility();
+		}
+	}
+
+	private void updatePageForVisibility() {
+		// isShown also covers hidden ancestors, which the overlay's own visibility does not.
+		final boolean shown = isShown();
+		if (shown == pageShown) {
+			return;
+		}
+		pageShown = shown;
+		if (!shown) {
+			// Pauses this WebView only; pauseTimers would stop every WebView of the app.
+			mWebView.onPause();
+			return;
+		}
+		mWebView.onResume();
+		if (pageRequested) {
+			returnToFirstPage();
+		} else {
+			webViewClient(url);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -71,7 +115,17 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
+	private void returnToFirstPage() {
+		final WebBackForwardList history = mWebView.copyBackForwardList();
+		// The index is -1 while the history is empty and 0 on the first page.
+		final int currentIndex = history.getCurrentIndex();
+		if (currentIndex > 0) {
+			mWebView.goBackOrForward(-currentIndex);
+		}
+	}
+
 	public void webViewClient(String url) {
+		pageRequested = true;
 		mWebView.setWebViewClient(new PortGeneralWebViewClient(getContext(), progressBar));
 		// A null link skips loading, and the WebView stays blank.
 		if (url != null) {
@@ -81,8 +135,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// GONE hides the overlay and frees its space. The WebView is not reset, so its page
-		// remains loaded if the overlay is shown again.
+		// GONE hides the overlay and frees its space. onVisibilityChanged then pauses the WebView;
+		// its history is kept, so the next showing can return to the first page.
 		this.setVisibility(GONE);
 	}
 
